Tapping delete or accept on a review gives no protection against repeated taps. Every tap starts another request, so a double tap sends the same change twice. Tapping delete and then accept on the same review sends two conflicting requests, and the outcome depends on which one the server handles last. A refusal from the server also passes silently, so the user cannot tell that nothing happened.

While a request for a review is running, further taps for that review should do nothing, and the tapped control should look unavailable. A refused change should be reported to the user.

Right now `onClick` does one thing: `new FlagReview().execute()`. Nothing records that a request is already running. Nothing stops the clicked view from being tapped again. The background task writes its reply into the handler field `re`, and `onPostExecute` reads that field back. So every tap becomes an independent request to the delete endpoint. Each request ends by recreating the activity, unless the reply is "no". When the reply is "no", the screen simply stays as it is.

Each review row gets two handlers for the same review id. One is built with pub "0" and delete "1". The other is built with pub "1" and delete "0". Take a review with id 42. A quick double tap on delete today fires two requests carrying `id=42&pub=0&delete=1`. If both replies come back as something other than "no", `context.recreate()` runs twice. A tap on delete followed quickly by a tap on accept is worse. It fires `id=42&pub=0&delete=1` and then `id=42&pub=1&delete=0`, and whichever request the server processes last decides what happens to the review. With the new code, only the first tap in each case reaches the service. Later taps for id 42 are ignored until that reply has arrived.

The guard cannot be an instance field on the handler. The delete handler and the accept handler for the same review are separate objects, so a per-handler flag would still let the cross-action race through. What identifies the conflicting work is the review id. I will keep a static set of review ids with a request in flight, named `pendingReviews`. `onClick` tries to add the handler's `reviewId` to it. If the add fails, the tap returns without doing anything. If it succeeds, the tapped view is disabled and the task starts.

The set needs no synchronisation. `onClick` runs on the UI thread, and so does `onPostExecute`, where the id comes out of the set again. `doInBackground` never touches the set. A plain `HashSet` is enough for that reason, and I will say so in its comment so nobody later reaches for it from the background thread. A null `reviewId` would not work, because `URLEncoder.encode` in `onPreExecute` throws on null, even though `HashSet` accepts a single null entry.

The other option the code suggests is to rely only on disabling the view. That is not enough. Disabling the delete view does nothing to the accept view for the same review, and a tap that is already queued as an event can still land. Disabling still helps as visible feedback, so I keep both. The set is what actually enforces one request per review, and the disabled view tells the user why nothing is happening. To re-enable the right view, the task needs to know which view started it. `FlagReview` will take that view in its constructor and keep it in a field named `clicked`. The existing drawable lookup stays in the constructor as it is.

The shared `re` field is the second weakness. With the guard in place a single handler never has two tasks at once, because the same id is always pending. Even so, `onPostExecute` reading an outer field is a roundabout way to get a value that `AsyncTask` can hand over directly. I will change the task's result type from `Void` to `String`. `doInBackground` will return the reply, and `onPostExecute` will receive it as its parameter. I will keep assigning `re` as well. It is package-visible, so something else in the package may read it, and its comment will now say it is only a record of the latest reply.

In `doInBackground`, the reply variable `jsonStr` is declared inside the outer try. To return it I will declare a local `reply` before that try. It gets set right next to `re=jsonStr;`, and `return null;` becomes `return reply;`. The request itself does not change. The URL, the `makeServiceCall(url+query, 2)` call and the log lines all stay exactly as they are, so nothing the server relies on moves.

`onPostExecute` first releases the id from the set and re-enables the clicked view. Then it applies the same test as today: `!result.equalsIgnoreCase("no")` leads to `context.recreate()`. If the reply is "no" in any case, the user now gets a short `Toast` saying the review could not be updated. Before this, a "no" reply left the screen untouched with no feedback at all. Releasing before the branch matters. If the view were re-enabled only on the refusal path, a recreated activity would not care, but any other path would leave the review stuck as pending for the life of the process.

For the toast text I will use a literal string rather than a new string resource. The file currently reads only a drawable from `R`, and adding a resource would mean editing files outside this class. The message is short and generic, and it does not echo anything from the server.

There is an edge case in the outer catch of `doInBackground`. If something throws before `reply` is assigned, the result is null. Today the same situation leaves `re` null on the first tap, and `re.equalsIgnoreCase` fails in `onPostExecute`. The new code fails in the same place, after the id and view have already been released, so the behaviour on that path is unchanged. Guarding against a null reply is a separate concern, and I leave it alone.

A second edge case is recreation. When `context.recreate()` runs, the old views go away, and re-enabling `clicked` just before is harmless. The id has already left the set, so the new activity's handlers start clean. If the activity were torn down for some other reason while a request runs, the task still completes and releases the id. The static set therefore does not leak entries for requests that finish.

The file header describes the old flow, including the claim that `onPostExecute` reads the field `re`. I will rewrite it to describe the per-review guard, the disabled view, the result handed back by the task and the message shown on refusal. I will also update the comment inside `onPostExecute` about the "no" branch. The new imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. The public constructor signature stays the same, so existing construction with an activity, review id, pub and delete values still compiles and sends the same query.

A test should pin down five things. Two taps on the same handler before the reply produce one request. A tap on the delete handler followed by a tap on the accept handler for the same id produces one request. The view is disabled while the request runs and enabled afterwards. A reply of "No" shows the message and leaves the activity alive, with the id no longer pending. A reply such as "ok" recreates the activity.

@@ -1,8 +1,11 @@
 /*
  * When a view is clicked, sends a review's id with its pub and delete values to a remote service,
- * and recreates the activity unless the service replies "no". Each click runs a new background
- * task. onPreExecute builds the URL-encoded query, doInBackground makes the request and stores the
- * raw reply in the outer field re, and onPostExecute reads that field on the UI thread.
+ * and recreates the activity unless the service replies "no", in which case the user is told the
+ * review was not updated. While a request for a review is running, the clicked view is disabled
+ * and further clicks for that review, from this or any other handler, are ignored. onPreExecute
+ * builds the URL-encoded query, doInBackground makes the request and hands the raw reply back as
+ * the task's result (also keeping it in the outer field re), and onPostExecute acts on that result
+ * on the UI thread.
  */
 package com.ZenmeZo.handlers;
 
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZenmeZo.Model.Classes_class;
 import com.ZenmeZo.uni.R;
@@ -25,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteReviewClickHandler implements OnClickListener{
 
@@ -33,10 +39,16 @@
 	private String delete;
 	private String reviewId=null;
 	/**
-	 * Reply from the latest request, shared between the background task and the UI-thread
-	 * callback.
+	 * Raw reply from the latest request made by this handler. The UI-thread callback works from
+	 * the task's own result; this field only records the last reply.
 	 */
 	String re;
+	/**
+	 * Ids of reviews with a request still running, across every handler. A review has one
+	 * handler for deleting and one for accepting, so the guard is kept per id rather than per
+	 * handler. Only read and written on the UI thread.
+	 */
+	private static final Set<String> pendingReviews = new HashSet<String>();
 
 	public DeleteReviewClickHandler(Activity context,String reviewId,String pub,String delete){
 		this.context=context;
@@ -47,10 +59,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		new FlagReview().execute();
+		// A second tap, or a tap on the other action for the same review, is ignored until the
+		// running request has answered.
+		if (!pendingReviews.add(reviewId)) {
+			return;
+		}
+		v.setEnabled(false);
+		new FlagReview(v).execute();
 	}
 
-	private class FlagReview extends AsyncTask<Void, Void, Void>  {
+	private class FlagReview extends AsyncTask<Void, Void, String>  {
 		Classes_class rl = null;
 		ArrayAdapter<String> CountryAdapter;
 		ImageView addButton;
@@ -63,7 +81,10 @@
 		ProgressBar PB;
 		String url = "http://api.studyhost.example/mobapps/sb/flags/deleteUserReview.php?";
 		String query;
-		public FlagReview() {
+		/** The view that started this request; disabled until the reply arrives. */
+		View clicked;
+		public FlagReview(View clicked) {
+			this.clicked = clicked;
 			drawable =context.getResources().getDrawable(R.drawable.deleterow);
 		}
 
@@ -87,7 +108,8 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected String doInBackground(Void... arg0) {
+			String reply = null;
 			try {
 				ServiceHandler sh = new ServiceHandler();
 				Log.i("URL RESULT", "URL RESULT = " +url + query);
@@ -102,25 +124,35 @@
 
 				Log.i("SJON first Value", "First Value = " + jsonStr);
 				re=jsonStr;  
+				reply=jsonStr;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 
 			}
-			return null;
+			return reply;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
+			release();
 			// Any reply other than "no", ignoring case, rebuilds the screen; a "no" reply leaves
-			// it unchanged.
-			if (!re.equalsIgnoreCase("no")) {
+			// it unchanged and tells the user the review was not updated.
+			if (!result.equalsIgnoreCase("no")) {
 				
 				context.recreate();
+			} else {
+				Toast.makeText(context, "The review could not be updated. Please try again.", Toast.LENGTH_SHORT).show();
 			}
 			
 			
 		}
 
+		/** Frees the review for further requests and makes the clicked view usable again. */
+		private void release() {
+			pendingReviews.remove(reviewId);
+			clicked.setEnabled(true);
+		}
+
 	}
 }
